Screen reader users get little help from the guide card. Its info, guide, my trip and map views react to taps, but nothing tells an accessibility service that they are buttons, and the card as a whole offers none of the row actions, so every row has to be found by swiping through the card.

Have those four views announced as buttons, and let the card itself offer my trip, guide and map as named actions while the matching row can really be used. A hidden or disabled row must not be offered or triggered. Touch behaviour stays as it is.

The card is a set of tappable views under a root that is tappable too. The map view, for instance, gets a CardClickListener with action 4, and the root gets 3 for whole-card taps. A sighted user sees a row with a text and understands it as a button. An accessibility service only sees what the node reports, and the holder adds nothing to that: it attaches click listeners and sets enabled and visible state, but never a role or a named action.

Two things are missing. The first is the role. A view with a click listener is reported as clickable, yet its class name stays that of whatever view the layout uses, so it is probably read out as plain text with a generic activation hint. The second is reach. The rows belong to the card, but someone focused on the card has no way to start my trip, guide or map from there and has to move on to each child in turn, on every card in the list.

For the role I use one View.AccessibilityDelegate that calls super and then sets the class name to that of android.widget.Button. It keeps no state, so a single static instance serves the info, guide, my trip and map views of every holder. Changing the layout to real Button widgets would be the other route, but the holder treats these views as plain View objects and the layout probably nests a text inside each row, so that would be a far larger change for the same announcement.

For reach I put a second delegate on the root that adds one custom action per usable row. A custom action needs an id and a label, and the holder already has both. Each row is looked up by a resource id, which is a valid custom action id and distinct per row, and myTripText, guideText and mapText hold the words a user sees. Reusing them means no new string resources, and the spoken label follows the visible one. Callers set those three texts from string resources when they bind a card, so the labels arrive already localised.

The info view gets the button role but no action on the card. The holder keeps no text view paired with it, so I would have to invent a label, and it stays reachable by ordinary focus. The hotel button is left alone as well: this class gives it no listener, so the holder has no basis for promising what it does.

The important condition is when a row counts. The constructor leaves guide and map disabled and all three rows invisible, and callers also set guide and map to invisible while binding. Offering an action for such a row would advertise something a touch user cannot do. So a row is offered only if its visibility is VISIBLE, it is enabled, and its label is not empty. The last part matters because a nameless entry in an action menu is worse than none.

The same test has to run again when the action is performed. The service works from a node it fetched earlier, and the row may have been hidden or disabled since. View.performClick does not look at the enabled flag, so calling it blindly would fire the listener of a disabled guide row. With the second check the request returns false and nothing happens. If the row is still usable, performClick runs the very listener a finger would trigger, so there is no second route into the navigation code that could drift from the first.

Take a freshly built holder. Today the root node carries only its standard actions, and a service that sends the id of mapRL to the root gets nowhere, since nothing there knows that number. With the delegate the root node still lists no row, because all three are invisible, and sending the id of mapRL returns false without a click. Now suppose my trip is made visible with a non-empty label while guide and map stay hidden. Today the root looks exactly as before. Afterwards it lists one extra action, labelled with the content of myTripText, and choosing it clicks myTripView. If guide is then shown and enabled with its label set, the list holds two, my trip first and guide second.

Any other action id on the root goes to super, so click, focus and the rest behave as they do now. Callers switch the card's clickability according to checkInEnabled, and I leave that alone: the row actions do not depend on it, just as tapping a row directly does not. Whether a screen reader stops on a card that is not clickable still has to be checked on a device. RecyclerView also installs its own delegate on item views; as far as I know it forwards to one that is already there, but the version in use should be confirmed.

The root delegate is attached right after the three texts are looked up, so everything it reads is assigned by then. It is an inner class because it needs the live views of its own holder, not a copy of their state. The class comment gains two sentences, since it is where the holder's wiring is described.

A test should build a node from the root and pin down which custom actions appear: none after construction, one with only my trip visible, and none for a row that is visible but disabled or has an empty text. It should perform an action on a usable row and see the click arrive once, then disable the row, repeat the call and expect false with no click. A last check is that each of the four child views reports the Button class name and keeps its enabled state.

@@ -4,10 +4,16 @@
  * gets 3 for whole-card taps. The constructor leaves guide and map disabled, and all three action
  * rows invisible. CardClickListener reads checkInEnabled and defaultColor from this holder, so
  * both must be set before the matching clicks do anything useful.
+ *
+ * For screen readers, the info, guide, my trip and map views are announced as buttons. The root
+ * view also offers my trip, guide and map as named actions, each only while its row is usable.
  */
 package app.itinerary.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,17 @@
     public final View bookHotelButton;
     public final TextView bookHotelText;
 
+    /**
+     * Makes a tappable view read out as a button. Keeps no state, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     static {
         UNSET_VALUE = 0;
     }
@@ -87,6 +104,11 @@
         mapView = root.findViewById(R.id.mapRL);
         mapView.setOnClickListener(new CardClickListener(this, navigator, 4));
 
+        infoView.setAccessibilityDelegate(BUTTON_ROLE);
+        guideView.setAccessibilityDelegate(BUTTON_ROLE);
+        myTripView.setAccessibilityDelegate(BUTTON_ROLE);
+        mapView.setAccessibilityDelegate(BUTTON_ROLE);
+
         // Only my trip starts enabled. INVISIBLE keeps each row's layout space, unlike GONE.
         guideView.setEnabled(false);
         mapView.setEnabled(false);
@@ -102,6 +124,8 @@
         myTripText = root.findViewById(R.id.myTripTV);
         guideText = root.findViewById(R.id.guideTV);
         mapText = root.findViewById(R.id.mapTV);
+        // The three texts above double as the labels of the card's accessibility actions.
+        root.setAccessibilityDelegate(new CardActionsDelegate());
 
         hotelIconText = root.findViewById(R.id.iconBookYourHotel);
         bookHotelButton = root.findViewById(R.id.bookYourHotelBtn);
@@ -109,4 +133,50 @@
         bookHotelButton.setVisibility(View.GONE);
         bookHotelText = root.findViewById(R.id.bookYourHotelTv);
     }
+
+    /**
+     * A row is usable while it is visible, enabled and has a text to announce it by.
+     */
+    private static boolean isRowUsable(View row, TextView label) {
+        return row.getVisibility() == View.VISIBLE && row.isEnabled() && label.length() > 0;
+    }
+
+    /**
+     * Offers the usable rows as actions of the whole card. Each row's view id is its action id.
+     */
+    private final class CardActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addRowAction(info, myTripView, myTripText);
+            addRowAction(info, guideView, guideText);
+            addRowAction(info, mapView, mapText);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == myTripView.getId()) {
+                return clickRow(myTripView, myTripText);
+            }
+            if (action == guideView.getId()) {
+                return clickRow(guideView, guideText);
+            }
+            if (action == mapView.getId()) {
+                return clickRow(mapView, mapText);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addRowAction(AccessibilityNodeInfo info, View row, TextView label) {
+            if (isRowUsable(row, label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(row.getId(), label.getText()));
+            }
+        }
+
+        private boolean clickRow(View row, TextView label) {
+            // performClick ignores the enabled state, and the row may have changed since it was offered.
+            return isRowUsable(row, label) && row.performClick();
+        }
+    }
 }
